Game archives are extracted without first checking that there is room for them. If storage is short, the extraction fails partway and leaves partial files behind, and a GBK attempt is retried for nothing. Both the API 24+ path and the legacy path should stop before writing anything when the archive cannot fit.

Both unzip paths already work out the archive's total uncompressed size. unzipGameZip calls sumEntrySizeJdk and unzipLegacyZip calls sumEntrySizeCommons before any entry is opened, but both results are thrown away. Nothing compares that total with the space available at outPath. On a nearly full device the copy loop keeps writing until a write throws. The catch block logs it, and when the charset is "GBK" the whole extraction is retried with "" and hits the same wall. The top-level files written before the failure stay on disk.

Since both sums are already computed at the entry of each path, the natural fix is to keep them and check them there. I will add a private helper, hasSpaceFor(outPath, totalSize), and call it right after each sum. When the archive does not fit, the method logs the total and returns without calling the listener, like the other early returns. I will not put the check inside the copy loops, because by then files have already been written. I will not do the check only in unzipGameZip either: below API 24 that method hands off to unzipLegacyZip before its own sum runs, so the legacy path needs its own check.

outPath or the packageName folder may not exist yet, and getUsableSpace returns 0 for a missing path. So the helper walks up from the absolute path to the nearest existing ancestor. The helper treats a total of 0 or less as fitting. That is what the sum helpers return when the archive cannot be opened, and an entry that reports -1 can also push the sum down. In those cases extraction goes ahead as it does today. The estimate ignores files that will be overwritten and counts entries that will be skipped, so it can be too strict when an earlier extraction is being repeated or when the archive has entries that are not extracted. The GBK retry inside unzipGameZip runs the check again, which is harmless.

Take entries of 100 and 250 bytes, for a total of 350, written to a volume with 200 bytes usable. Today the copy throws partway through and the earlier files stay on disk. With the check, the method logs the total of 350 and returns, nothing is written, and onSuccess is not called. With 1000 bytes usable, both paths behave exactly as before. A test should pin down that a small archive in a temp folder still calls the listener once.

@@ -162,7 +162,11 @@
             unzipLegacyZip(filePath, outPath, packageName, charset, unzipListener);
             return;
         }
-        sumEntrySizeJdk(filePath, charset);
+        long totalSize = sumEntrySizeJdk(filePath, charset);
+        if (!hasSpaceFor(outPath, totalSize)) {
+            LogUtil.d(TAG, "unLemuroidGameZip 空间不足 " + totalSize);
+            return;
+        }
         ZipInputStream inZip = null;
         try {
             long current = 0L;
@@ -256,6 +260,22 @@
     }
 
     /**
+     * Returns true when the volume holding outPath has room for totalSize bytes. outPath may not
+     * exist yet, so the nearest existing ancestor is checked. A total of 0 or less, as returned
+     * when the size could not be read, is treated as fitting.
+     */
+    private static boolean hasSpaceFor(String outPath, long totalSize) {
+        if (totalSize <= 0) {
+            return true;
+        }
+        File dir = new File(outPath).getAbsoluteFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null || dir.getUsableSpace() >= totalSize;
+    }
+
+    /**
      * Legacy path below API 24. It applies the same filtering, target folder and success rule as
      * unzipGameZip.
      */
@@ -264,7 +284,11 @@
         LogUtil.d(TAG, "unzipGbkBelowN filePath " + filePath + " outPath " + outPath + " packageName " + packageName);
         // Below API 24 the commons-compress reader is used for both summing and extraction,
         // because the JDK ZipFile and ZipInputStream cannot take a charset there.
-        sumEntrySizeCommons(filePath, charset);
+        long totalSize = sumEntrySizeCommons(filePath, charset);
+        if (!hasSpaceFor(outPath, totalSize)) {
+            LogUtil.d(TAG, "unzipGbkBelowN 空间不足 " + totalSize);
+            return;
+        }
         org.apache.commons.compress.archivers.zip.ZipFile zipFile = null;
         try {
             // Counts bytes over all entries. Like current in unzipGameZip, it decides whether the
